When preferences are loaded, character slots with an empty name or a duplicate name are thrown away without any trace. The next save then removes them from the file. Both loaders should report each slot they drop, so a lost character can be traced.

Both loaders walk the children of the root element and turn every child whose name starts with "user" into a slot through readUserShape. A slot is kept only if its name is non-empty and haveNickname finds no earlier slot with the same name. Otherwise the slot falls through the two nested ifs and is gone. No else branch exists at either level, so nothing records that it happened. The slot list is then saved back as user0 to userN-1 from userShapes, so the next saveBiscuit probably erases a dropped slot from the file for good. A player who says a character vanished leaves the maintainer with nothing to go on.

I will add an else branch at each level of that check in both loaders. The duplicate branch names the element and the clashing name. The unnamed branch names the element. For output I use Output.print, which the file already uses for the saving message, rather than android Log. loadBiscuit goes through libGDX local storage and probably also runs off-device, where Log.d is not a good fit. Each message includes the filename, so it is clear which file the message came from. I leave the early false returns alone. They keep every field untouched, so they do not lose data the way a dropped slot does.

The two loops are copies, so both need the same branches, or the path-based loader stays silent. readUserShape never returns null, so in practice the unnamed branch fires only for empty names. The null test stays as a guard. Accepted slots, the selection rule and the return values do not change. A test should feed a document with a repeated name and an empty name, then check that the kept slots are the same as before.

Take a file with user0 named Ari, user1 named Ari and user2 with an empty name. Today userShapes ends up as just Ari and nothing is printed. With the new branches userShapes is still just Ari. The log also shows that user1 was dropped as a duplicate of Ari and that user2 was dropped as unnamed, both tagged with the file being read.

@@ -219,6 +219,15 @@
 						if (selectedNickname.length() == 0 && ud.Name.length() > 0)
 							selectedNickname = ud.Name;
 					}
+					else
+					{
+						// Dropped slots are not written back on the next save, so leave a trace.
+						Output.print("UserPref " + filename + " : dropped duplicate slot " + child.getName() + " (" + ud.Name + ")");
+					}
+				}
+				else
+				{
+					Output.print("UserPref " + filename + " : dropped unnamed slot " + child.getName());
 				}
 				
 			}
@@ -331,6 +340,14 @@
 						if (selectedNickname.length() == 0 && ud.Name.length() > 0)
 							selectedNickname = ud.Name;
 					}
+					else
+					{
+						Output.print("UserPref " + filename + " : dropped duplicate slot " + child.getName() + " (" + ud.Name + ")");
+					}
+				}
+				else
+				{
+					Output.print("UserPref " + filename + " : dropped unnamed slot " + child.getName());
 				}
 				
 			}
